The recent-numbers list can show a row sliding when it should not. When the user flings through the list, a row can leave the screen while its entry slide is still running. Its view is then reused for a row that was already shown, and the leftover slide carries on over that row's content. Rows that have already appeared should always show in place. Only a row reaching a position above any shown before should slide in. The tap-to-select behaviour and what is passed to the activity must stay the same.

The adapter gives each row a one-time entry animation through setAnimation. It starts R.anim.up_from_bottom with View.startAnimation only when the bound position is above lastPosition, and then raises lastPosition to that position. Any position at or below lastPosition gets no call at all, so nothing is done to the animation state of the view being bound.

That is the weak point. A view-based Animation stays attached to its view until it finishes or someone clears it. RecyclerView reuses views, so the view handed to onBindViewHolder may be one that slid in a moment ago for another position. On a quick fling its slide may still be running. The ViewHolder is detached, goes to the pool and comes back for a new position with that Animation still attached. If the new position is above lastPosition, startAnimation replaces the old animation and all is well. If it is not, nothing touches the view, and the remaining part of the old slide plays over the new row's title and card colours.

An example with concrete values makes it clear. Say positions 0 to 8 have been bound, so lastPosition is 8. The user flings to the end and straight back. The view that was sliding in for position 8 is detached mid-flight and later bound for position 3. Since 3 is not above 8, setAnimation does nothing, and row 3 visibly finishes sliding up from the bottom although it was shown long before. The class comment promises that rows slide in only the first time a higher position is shown, so this is a real break of the adapter's own contract, not a matter of taste.

I want two guarantees. A view that leaves the window drops any running animation. A view bound at an old position also drops any animation it still carries. The first is the usual RecyclerView place for this: override onViewDetachedFromWindow and call clearAnimation on the row. The second covers rebinds that do not go through a detach, for example a rebind that reuses the same attached holder. For that I give setAnimation an else branch that calls clearAnimation on viewToAnimate when the position does not beat lastPosition. Each hook alone leaves a gap, and together they cost only a few lines.

I animate and clear the same view in both places, predictedRow. setAnimation is called with contactViewHolder.predictedRow, so the slide runs on that LinearLayout and not on the item root. Clearing itemView would do nothing for it, so the detach override has to reach holder.predictedRow. The nested class is static and its fields are private, but the enclosing class already reads them in onBindViewHolder, so that access is allowed.

I also considered replacing View.startAnimation with a ViewPropertyAnimator on translationY. That marks transient state, and RecyclerView partly handles it through onFailedToRecycleView. It would mean rewriting the animation resources path and changing how the rows look, which is far more than the bug needs. The existing R.anim resources should stay as they are.

Another option is to reset lastPosition or track which positions have animated in a set. That does not address the cause. The problem is not the choice of which rows animate. It is that an animation outlives the row it was started for. The lastPosition rule stays exactly as it is, and the example in the setAnimation doc still holds: binding 0, 1 and 2 animates each, and going back to 1 does not. I only extend that doc to say that the non-animating case now also clears any leftover slide.

The selection path needs a look because it calls notifyDataSetChanged after a tap. Without stable ids, RecyclerView rebinds every visible row, and some of those holders are probably removed and re-added along the way. The current comment there says lastPosition is unchanged, so these rebinds do not replay the entry animation. That stays true. With the new lines, though, a row that is still sliding in at the moment of the tap is set straight into place rather than finishing its slide. That follows from both the else branch and the detach hook. It is the right result for a full redraw, but the comment must say so, or it becomes incomplete. I reword it to state both parts.

The tap behaviour itself does not change. setAirtimeDetails still receives ci.desc, an empty string, the price as a string, ci.unique_id and ci.title. Every is_selected flag is still cleared before the tapped one is set, and the list is still fully refreshed. The AirtimeActivity call site still passes the activity, arr_recent, the user currency and itself as the context, and it needs nothing new. The constructor, getItemCount and onCreateViewHolder keep their signatures, and the override I add is part of RecyclerView.Adapter, so no caller is affected.

There are a few edge cases. clearAnimation on a view with no animation does nothing, so calling it on every old-position bind is cheap and safe. Position 0 on the very first bind still animates, because lastPosition starts at -1. The first bind of any new highest position still starts a fresh slide, since startAnimation is untouched in that branch. The ternary that picks down_from_top when the position is not above lastPosition is unreachable inside the if, and I leave it alone because removing it is not part of this fix.

I also update the class header. For the animation, it currently describes only when rows slide in, and it should add that a row never carries a slide into a later binding or back onto the screen. That keeps the summary at the top honest.

A test should pin down the recycled case on a RecyclerView with a small viewport. Bind enough rows to push lastPosition to, say, 8. Detach the holder while its animation is running, then bind that holder at position 3. Check that predictedRow.getAnimation() is null after the detach and after the bind. A second check binds a fresh position above lastPosition and asserts that an animation is present and lastPosition moves to that position. A third taps a row during an entry slide and checks that the refresh leaves no animation on the rebound rows, while setAirtimeDetails is still called once with the tapped item's values.

@@ -4,7 +4,9 @@
  * item's desc, price, unique_id and title to the AirtimeActivity through setAirtimeDetails. It
  * then clears the flag on every item, sets it on the tapped one and redraws the whole list.
  * Selection state lives on the list's own item objects, which are shared with whoever passed the
- * list in. Rows slide in only the first time a position higher than any bound before is shown.
+ * list in. Rows slide in only the first time a position higher than any bound before is shown;
+ * a slide still running when a row leaves the screen or is bound again is cleared, so a reused
+ * row never carries a leftover slide onto content that was already shown.
  */
 package com.norvebex.littlecabrider.adapters.airtime;
 
@@ -87,7 +89,8 @@
                 ci.is_selected = true;
                 // A full refresh is needed because the previously selected row, whose position is
                 // not tracked, must also lose its highlight; lastPosition is unchanged, so these
-                // rebinds do not replay the entry animation.
+                // rebinds do not replay the entry animation, and a row still sliding in is set
+                // straight into place.
                 notifyDataSetChanged();
             }
         });
@@ -104,6 +107,14 @@
                 inflate(R.layout.item_places_card, viewGroup, false);
 
         return new Step1_AdapterRecent.ContactViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Step1_AdapterRecent.ContactViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The entry slide runs on predictedRow; a row that leaves the screen mid-slide must not
+        // finish that slide later on whatever row its view is reused for.
+        holder.predictedRow.clearAnimation();
     }
 
 
@@ -126,7 +137,8 @@
 
     /**
      * Animates a row only when its position exceeds lastPosition: binding 0, 1 and 2 animates
-     * each, but scrolling back to 1 does not, because 1 is not above 2.
+     * each, but scrolling back to 1 does not, because 1 is not above 2. A row that does not
+     * animate has any slide left over from an earlier binding of its view cleared instead.
      */
     private void setAnimation(final View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -134,6 +146,10 @@
             Animation animation = AnimationUtils.loadAnimation(ctx, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // The view may be reused from a row whose slide had not finished; a row that was
+            // already shown must appear in place.
+            viewToAnimate.clearAnimation();
         }
     }
 
